The area management screen decides what to show in normal and sort mode in several places, and the same decisions are written out more than once. The mode toggle draws the buttons twice, the button texts are set in parallel branches that hide how little differs, and the redraw routine buries its few real steps under the one-time list setup. This makes mode changes easy to get half right. Tidy this so the mode is asked about in one way and the redraw reads briefly. Texts, button states, visibility, click handling and saved order must stay exactly as they are.

This screen has two modes, normal and sort, held in mPageType. The toggle in the header flips between them, the lower button either adds an area or saves the order, and initBtnStatus picks texts and enablement. All three spell out the same comparison against PAGE_TYPE_NORMAL and treat the else branch as sort. Nothing is wrong in the results; the awkwardness is that a reader has to confirm three times that "not normal" means "sort".

The toggle also does redundant work. After flipping the mode it calls refreshArea and then initBtnStatus, yet refreshArea already finishes with its own call to initBtnStatus. The second call sets the same texts and the same enabled flag from the same fields, since nothing happens in between. It is harmless, but it suggests that refreshArea leaves the buttons untouched, which is false, and somebody copying that pattern will keep repeating it.

I want one question for the mode, so I add a small private method, isSortMode, and use it in all three places. I define it as mPageType being different from PAGE_TYPE_NORMAL rather than equal to PAGE_TYPE_SORT. Every present branch tests for normal and lets everything else fall through to sort, so this form keeps that reading exactly, even for a value that is neither constant. The toggle itself only ever writes one of the two constants.

With that in place the toggle becomes a single assignment followed by refreshArea. Take mPageType at 0, the normal value: the present lines set it to PAGE_TYPE_SORT, redraw, and draw the buttons again. The new line sees that sort mode is off, assigns PAGE_TYPE_SORT, and the redraw draws the buttons once. Starting from PAGE_TYPE_SORT, both versions land on PAGE_TYPE_NORMAL. I leave a short comment saying that the redraw covers the buttons, because that is why no second call is needed.

The lower button's listener keeps both of its actions. I put the sort case first so that the condition reads positively: in sort mode it collects the order, otherwise it sets isDialogAdd and opens the dialog titled "新增区域". The flag still has to be set before the dialog is shown, so I keep those two statements together and in their current order. Swapping the branches changes nothing about which click does what.

In initBtnStatus the two branches touch the same three properties: the lower button's text, its enabled state and the header text. Only the values differ, so I write each property once with a choice of value. The order of the calls stays text, enablement, header text. Someone adding a fourth property then cannot set it in one mode and forget it in the other, which is the mistake the parallel branches invite.

The enabled state deserves care, because it is the only part with a bound in it. Today normal mode uses size() >= maxCount ? false : true, and sort mode always enables the button. That becomes sort mode or size below maxCount. With 29 areas in normal mode, both the old and new expressions give true. With 30 areas, 30 >= 30 gives false today, and 30 < 30 gives false afterwards. With 30 areas in sort mode both give true, because saving an order must remain possible when the list is full.

The redraw method is the other half of the problem. Its if branch creates the adapter, defines the whole item click listener, adds the spacing and attaches the layout manager, all before the reader reaches the two lines that run on every later refresh. I move that one-time setup into its own private method, initAreaAdapter, which takes the copied list. The null check remains in the redraw, so the decision between first setup and update is still visible where it matters.

I keep the setup statements in their present sequence: construct, set the listener, set the type, add the decoration, set the layout manager, set the adapter. It is tempting to pull the two setType calls together, since both branches make one. That would mean either setting the type after the adapter is attached or splitting the setup around it. I would have to check how the adapter responds to setType at that moment, and one repeated line is not worth that question.

The click listener moves as it stands. Type 1 still asks for confirmation before reqDel, any other type still clears isDialogAdd and opens the dialog titled "编辑区域", and mAreaIndex is recorded first in both cases. I considered naming the type value 1 while I am there, but that value is shared with the adapter, so a name for it probably belongs beside the adapter and not in this screen. The existing 删除 and 编辑 remarks keep it readable.

The empty state has the same shape as the buttons: two views, two branches, opposite values. I compute once whether mListArea is empty and set each visibility from it. For an empty list the recycler box is GONE and the empty view VISIBLE, before and after. For a list with one area the two are the other way round, before and after. I keep reading mListArea rather than the copy, so the comment above those lines stays true.

There is a larger alternative: a small mode type carrying its own texts and rules. I decide against it. The PAGE_TYPE constants are public and mPageType is handed to the adapter as an int, so a new type would need converting at that boundary or would spread into another class. For two modes and three properties, a yes-or-no method is enough, and it leaves the public constants alone.

Nothing outside the class should notice. The Dagger component injects TableMealAreaAct by its type, and the generated members injector works on the same class; neither the class name nor any injected field changes. The new methods are private. No import is needed, since the moved setup uses the same classes it uses today and the emptiness check is a standard List method. The requests are not involved, so what reaches the server remains the same.

A test should pin the visible outcomes rather than the structure. Toggling from normal must show "取消" and "保存" with the lower button enabled, and toggling back must show "排序" and "添加区域". The lower button should be checked at 29 and 30 areas in normal mode and at 30 in sort mode. One more case should toggle several times and confirm that only a single spacing decoration is attached, because that is what the null check protects. The empty and one-area lists complete the set.

@@ -119,40 +119,39 @@
         // Switching mode in either direction redraws the adapter from mListArea, so an unsaved
         // reorder is discarded on cancel.
         mBinding.tableAreaListHead.headTvRight.setOnClickListener(v -> {
-            if (mPageType == PAGE_TYPE_NORMAL) {
-                mPageType = PAGE_TYPE_SORT;
+            mPageType = isSortMode() ? PAGE_TYPE_NORMAL : PAGE_TYPE_SORT;
+            // The redraw also updates the button states.
+            refreshArea();
+        });
+
+        mBinding.tableAreaListBtnRight.setOnClickListener(v -> {
+            if (isSortMode()) {
+                getSortList();
             } else {
-                mPageType = PAGE_TYPE_NORMAL;
-            }
-            refreshArea();
-
-            initBtnStatus();
-        });
-
-        mBinding.tableAreaListBtnRight.setOnClickListener(v -> {
-            if (mPageType == PAGE_TYPE_NORMAL) {
                 isDialogAdd = true;
                 showNameDialog("新增区域");
-            } else {
-                getSortList();
             }
         });
     }
 
+    /**
+     * 当前是否为排序模式
+     */
+    private boolean isSortMode() {
+        return mPageType != PAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * 刷新按钮文字和状态
+     */
     private void initBtnStatus() {
-        if (mPageType == PAGE_TYPE_NORMAL) {
-            mBinding.tableAreaListBtnRight.setText("添加区域");
-            // With maxCount at 30, a list of 30 or more areas disables adding, while 29 areas
-            // leave the button enabled.
-            mBinding.tableAreaListBtnRight.setEnabled(mListArea.size() >= maxCount ? false : true);
-            mBinding.tableAreaListHead.headTvRight.setText("排序");
-
-        } else {
-            mBinding.tableAreaListBtnRight.setText("保存");
-            mBinding.tableAreaListBtnRight.setEnabled(true);
-            mBinding.tableAreaListHead.headTvRight.setText("取消");
-
-        }
+        boolean isSort = isSortMode();
+
+        mBinding.tableAreaListBtnRight.setText(isSort ? "保存" : "添加区域");
+        // Saving an order is always possible. With maxCount at 30, a list of 30 or more areas
+        // disables adding, while 29 areas leave the button enabled.
+        mBinding.tableAreaListBtnRight.setEnabled(isSort || mListArea.size() < maxCount);
+        mBinding.tableAreaListHead.headTvRight.setText(isSort ? "取消" : "排序");
     }
 
 
@@ -169,42 +168,45 @@
         // The adapter, listener, item spacing and layout manager are set up once. Later refreshes
         // only swap the data and the mode, so the spacing decoration is never added twice.
         if (mAdapterArea == null) {
-            mAdapterArea = new TableMealAreaManagerAdapter(listCopy);
-            mAdapterArea.setListener(new CommonItemListener() {
-                @Override
-                public void onItemChildClick(Object object, int position, int type) {
-                    TableMealArea meal = (TableMealArea) object;
-                    mAreaIndex = position;
-                    // Child click type 1 deletes after confirmation; any other type opens the edit
-                    // dialog for the same position.
-                    if (type == 1) {//删除
-                        showConfirmDialog("确定删除该区域吗?", "取消", "确定", () -> reqDel());
-                    } else {//编辑
-                        isDialogAdd = false;
-                        showNameDialog("编辑区域");
-                    }
-                }
-            });
-            mAdapterArea.setType(mPageType);
-
-            mBinding.tableAreaListRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(this, 10)));
-            mBinding.tableAreaListRecycler.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.tableAreaListRecycler.setAdapter(mAdapterArea);
+            initAreaAdapter(listCopy);
         } else {
             mAdapterArea.setType(mPageType);
             mAdapterArea.setData(listCopy);
         }
 
         // The empty state follows mListArea, which matches the copy just given to the adapter.
-        if (mListArea.size() == 0) {
-            mBinding.tableAreaListBoxRecycler.setVisibility(View.GONE);
-            mBinding.tableAreaListEmpty.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tableAreaListBoxRecycler.setVisibility(View.VISIBLE);
-            mBinding.tableAreaListEmpty.getRoot().setVisibility(View.GONE);
-        }
+        boolean isEmpty = mListArea.isEmpty();
+        mBinding.tableAreaListBoxRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.tableAreaListEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         initBtnStatus();
+    }
+
+    /**
+     * 初始化区域适配器和列表
+     */
+    private void initAreaAdapter(List<TableMealArea> listCopy) {
+        mAdapterArea = new TableMealAreaManagerAdapter(listCopy);
+        mAdapterArea.setListener(new CommonItemListener() {
+            @Override
+            public void onItemChildClick(Object object, int position, int type) {
+                TableMealArea meal = (TableMealArea) object;
+                mAreaIndex = position;
+                // Child click type 1 deletes after confirmation; any other type opens the edit
+                // dialog for the same position.
+                if (type == 1) {//删除
+                    showConfirmDialog("确定删除该区域吗?", "取消", "确定", () -> reqDel());
+                } else {//编辑
+                    isDialogAdd = false;
+                    showNameDialog("编辑区域");
+                }
+            }
+        });
+        mAdapterArea.setType(mPageType);
+
+        mBinding.tableAreaListRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(this, 10)));
+        mBinding.tableAreaListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.tableAreaListRecycler.setAdapter(mAdapterArea);
     }
 
     List<TableAreaSort> reqList = new ArrayList<>();
